Colour swatches in the option picker always get a black outline, two raw pixels wide. On black, navy or other very dark swatches the outline disappears into the fill, and on dense screens it shrinks to a hairline on every swatch. The outline should be readable on any swatch. Where black contrasts with the fill by less than 3:1, use light grey; lighter fills keep black. The outline should also have the same apparent thickness on every screen, staying at two pixels on a baseline-density display. White swatches with prepared drawables, fills and clickability must not change.

The outline comes from a single call in setupOptionColor: setStroke(STROKE_WIDTH, Color.BLACK). Neither argument depends on anything. The colour ignores the fill that the line above has just applied, and the width is the constant 2, which setStroke reads as physical pixels. So the ring is only useful when the fill is reasonably light and the screen is not very dense. Both faults belong to the same outline and have the same effect, a ring the user cannot see, so I treat them as one piece of work.

Two inputs show the colour problem. For "#000080", navy, the relative luminance is about 0.016, so black against it has a contrast of roughly 1.3:1, and today the ring is practically invisible. For "#ff0000" the luminance is 0.2126 and black reaches about 5.25:1, which is fine. With the new rule navy gets a light grey outline at close to 10:1, while red keeps its black one. Plain "#000000" is the extreme case: black on black has a ratio of exactly 1:1 today, and the light outline replaces it.

I need a decision rule rather than a list of dark colours, because the colour arrives as an arbitrary string and probably comes from shop data. Contrast ratio is the established measure: add 0.05 to both luminances and divide the larger by the smaller. Black has luminance zero, so the ratio reduces to the fill's luminance plus 0.05, over 0.05. A minimum of 3:1 is the usual figure for graphical elements, and it puts the switch at a luminance of 0.1. The comparison is strict, so a fill that reaches exactly 3:1 stays black.

For the replacement shade I prefer Color.LTGRAY to white. A white ring would contrast with the swatch, but on a white page, which is probably what sits behind the picker, it would look like a slightly smaller swatch with no ring. Light grey has a luminance of about 0.60, so even at the switching point of 0.1 it reaches more than 4:1 against the fill. No opaque fill therefore ends up below the minimum. Pure blue, "#0000ff", also moves to the light outline, because its luminance is only 0.0722 and black gives it about 2.4:1. That may surprise someone at first, but it is the correct result.

A simple average of the three channels would be shorter, but it would be wrong for saturated colours: it rates pure blue and pure green as equally bright, although green is about ten times as luminous. The platform has a luminance method on Color, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The formula is small, so I compute it here from Color.red, Color.green and Color.blue, which are available everywhere.

For the width I keep STROKE_WIDTH at 2 and read it as density-independent pixels. It is protected, so a subclass may refer to it, and neither its name, type nor value changes. The pixel width is that value times the density of the ImageView's own display metrics, rounded. At density 1.0 this gives 2, as today; at 3.0 it gives 6 where the present code gives 2. The heavier ring on dense phones is a visible difference for every coloured swatch, including light ones, and it is the one being asked for. At density 0.75 the product is 1.5, which rounds up to 2, so low-density screens do not lose anything.

Disabled swatches deserve a thought. The performers set the drawable's alpha from ALPHA, which is 20, before handing it over in at least one case. The new code only changes the arguments to setStroke on the same inner layer, so it does not touch that alpha, and a disabled dark swatch has a faint light ring instead of a faint black one. An alpha component in the fill colour itself is ignored when choosing the outline, because the backdrop is not known at this point; I say so in the comment.

White swatches do not go through this path when the performers match WHITE_COLOR; they use setupWhiteColor, which only shows the prepared drawable and sets clickability. I leave that alone. The signature of setupOptionColor stays as it is, so the calls in the performers compile as before. The comments that promise a black outline measured in pixels become false, so they have to be corrected along with the behaviour.

Tests should pin the choice on both sides of the threshold: "#000000", "#000080" and "#0000ff" give light grey, "#ff0000" and "#808080" give black. For the width, densities 1.0, 0.75 and 3.0 should give 2, 2 and 6. Since the calculations are private, these checks have to go through setupOptionColor from a small test subclass, with the inner GradientDrawable mocked or observed so that the setStroke arguments can be read. I would also look at a dark swatch in the selected and disabled states on a dense device, because the thicker ring takes its space from the fill.

@@ -4,7 +4,9 @@
  * protected helpers, which put the drawable on the view and set its clickability. Colour swatches
  * pass through a white check first: setWhiteColorIfNeed returns true when it has already styled
  * the view. setupOptionColor needs a LayerDrawable that has a GradientDrawable layer with the id
- * R.id.selected_background, and any other drawable fails its casts.
+ * R.id.selected_background, and any other drawable fails its casts. It outlines that layer in
+ * black, or in light grey when the fill is too dark for black to be seen, and scales the outline
+ * with the screen density.
  */
 package com.ralvevex.barbershop.util.optionpicker
 
@@ -45,17 +47,46 @@
                                      rootView: View? = null)
     /**
      * Changes the passed drawable itself: the inner layer is filled with the parsed colour and
-     * outlined in black, STROKE_WIDTH pixels wide. After that the drawable is shown and
-     * clickability is set.
+     * given an outline that stands out from that colour, STROKE_WIDTH density-independent pixels
+     * wide. After that the drawable is shown and clickability is set.
      */
     protected fun setupOptionColor(imageView: ImageView, color: String, drawable: Drawable, isClickable: Boolean) {
         val layerDrawable = drawable as LayerDrawable
         val innerBackground = layerDrawable.findDrawableByLayerId(R.id.selected_background) as GradientDrawable
-        innerBackground.setColor(parseColor(color))
-        innerBackground.setStroke(STROKE_WIDTH, Color.BLACK)
+        val fillColor = parseColor(color)
+        innerBackground.setColor(fillColor)
+        innerBackground.setStroke(outlineWidthFor(imageView), outlineColorFor(fillColor))
 
         imageView.setImageDrawable(drawable)
         imageView.isClickable = isClickable
+    }
+
+    /**
+     * Black, unless its contrast with the fill is below MIN_OUTLINE_CONTRAST. The alpha of the
+     * fill is ignored, because the backdrop is not known here.
+     */
+    private fun outlineColorFor(fillColor: Int): Int {
+        // Black has zero luminance, so only the offset remains in the divisor.
+        val contrastWithBlack = (relativeLuminance(fillColor) + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack < MIN_OUTLINE_CONTRAST) LIGHT_OUTLINE_COLOR else Color.BLACK
+    }
+
+    private fun outlineWidthFor(imageView: ImageView): Int {
+        return Math.round(STROKE_WIDTH * imageView.resources.displayMetrics.density)
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -67,7 +98,16 @@
     }
 
     companion object {
+        /**
+         * In density-independent pixels, so it has to be scaled before it is drawn.
+         */
         protected const val STROKE_WIDTH = 2
+        private const val LIGHT_OUTLINE_COLOR = Color.LTGRAY
+        /**
+         * Lowest contrast ratio at which a black outline still counts as visible on the fill.
+         */
+        private const val MIN_OUTLINE_CONTRAST = 3.0
+        private const val CONTRAST_OFFSET = 0.05
         /**
          * Used as ALPHA.toInt(), which gives 20 on the 0–255 drawable alpha scale, so disabled
          * swatches are drawn almost transparent.
